The SDK's onActivityResult and onRequestPermissionsResult hooks only write a log line. The game forwards these callbacks dutifully, but nothing can react to them. Any SDK feature or game code that launches a screen for a result, or asks for a runtime permission, has no way to get the outcome back through the SDK.

Add a way to register interest in a particular request code, so that the forwarded result is delivered to whoever asked for it. Pending interest must not outlive the Activity, so that nothing holds on to a destroyed screen.

Today the facade's lifecycle hooks fall into two groups. Some do real work: onCreate and the pause/resume/destroy hooks call EventCountUtil, onStart starts the LoginImpl timers, onStop tears them down through TimerManager, and onDestroy clears the LoginImpl and InitImpl caches. The others are empty apart from logging, and that includes onActivityResult and onRequestPermissionsResult. onActivityResult logs a banner. onRequestPermissionsResult logs a banner and the request code. Neither passes anything on. The integration contract still asks the game to forward both callbacks, so the data reaches the SDK and then goes nowhere.

The javadoc on onActivityResult already describes the request code as something the caller defines to carry an implicit parameter for a callback. So the intended model is plainly "a request code identifies who is waiting". What is missing is the registry that links a code to a receiver. I want any part of the SDK, or the game through its subclass singleton such as MmGame, to be able to say "when a result for code N arrives, give it to this object".

I am considering two shapes. The first is a broadcast list of listeners, each of which sees every result and filters by code itself. The second is a map from request code to a single handler. The broadcast list would make every listener re-implement the same code check, and two listeners could both act on the same result. A map keyed by request code matches how Android itself scopes these callbacks, and it makes ownership explicit. Each code has one owner, and registering again for the same code replaces the previous owner. I go with the map. I log the replacement at info level so that a clash between two modules is at least traceable.

I also decide that handlers are one-shot: a handler is removed when its result is dispatched. An activity result or permission result answers exactly one request, so a long-lived registration would just be a leak waiting to happen. Handlers will usually be anonymous classes that capture the Activity, and keeping them after use would pin that Activity. Callers that launch the same request again simply register again, which matches the usual startActivityForResult pattern. Explicit unregister methods cover the case where a request is abandoned before any result comes back.

Two small callback types are needed: one for activity results and one for permission results. I nest them in the facade as public interfaces rather than adding files. The rest of the callback types live in the callback package, but these exist only to be registered through this class, and nesting keeps the change contained. The activity variant receives resultCode and the Intent. The permission variant receives the permissions array and grantResults. The request code is not repeated, because the handler is already bound to it. Neither interface uses default methods, so the change asks for nothing beyond plain Java 7-level language features. The diamond operator on the HashMap fields is the only newer syntax. It is standard on Android builds, and it needs a java.util.HashMap import alongside the existing Map import.

Threading is the awkward part. Results always arrive on the main thread via the Activity. Registration, however, can plausibly happen from a network or init callback thread, since the impl singletons probably do work off the main thread. A plain HashMap touched from two threads is unsafe. I synchronize on each map's own monitor for put, remove and clear. For dispatch, I remove the handler inside the lock and invoke it outside. That way a handler that registers a follow-up request for the same code, which is a reasonable thing to do, does not run while holding the lock. It also means the follow-up registration is not wiped by the removal, because the removal has already happened.

A null handler on registration is refused with a LogUtil.e message and no state change. That follows the file's existing habit of logging and returning when an argument is unusable, as exit does for a null callback. Unregistering a code that has no handler is a silent no-op, since HashMap.remove tolerates absent keys. When a result arrives for a code with no registered handler, I log it at info level with the code and return. That is the same outcome as today, plus one extra log line. The Intent passed to onActivityResult can legitimately be null, for example on a cancelled result. I forward it unchanged and say so in the registration javadoc.

onDestroy is the other place that has to change. It already clears login and init caches, and pending handlers belong to the same category of per-Activity state. I clear both maps there, after the two cleanCache calls and before EventCountUtil.onDestroy. The existing inline comment and the method javadoc only mention the LoginImpl and InitImpl caches, so I extend both to mention the handlers. The file-level comment at the top also describes what the lifecycle hooks forward to and what onDestroy clears. It would become incomplete, so I add a sentence there about result routing.

Everything else stays as it is. init, login, setRoleInfo, pay, logout and exit keep their checks and messages. onStart, onStop and the event-counting hooks are not touched. The existing log lines in onActivityResult and onRequestPermissionsResult remain and are printed before dispatch, so the log output a game sees for these callbacks is a superset of today's. MmGame only adds an init overload that calls super.init with a null map. It compiles unchanged and inherits the new public registration methods. Nothing that MmGame or its callers do today produces a different result.

Here is an example under the present code. A game forwards onActivityResult(1001, -1, data) and gets one log line, "********** onActivityResult **********", and nothing else. Under the new code, suppose some module first calls registerActivityResultHandler(1001, h). The same forwarded call logs the banner, removes h from the map, and calls h.onActivityResult(-1, data). If the game forwards a second result for 1001 without re-registering, the banner is logged and then "no activity result handler for requestCode: 1001", and nothing else happens.

A permission example works the same way. A handler p is registered for code 7, and onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) arrives. Today that logs the banner and "requestCode: 7". With the change it logs both of those and then calls p.onRequestPermissionsResult with the same two arrays, and p is gone from the map. If onDestroy runs between registration and the result, the map is cleared. The later result then logs the banner, "requestCode: 7" and the "no permission result handler" line, and p and whatever it captured can be collected.

Tests should pin down several behaviours. Dispatch goes to the handler for the matching code and to no other. A handler fires at most once. A second registration for the same code replaces the first. Unregister prevents delivery. A null handler is rejected without disturbing an existing registration. onDestroy clears pending handlers of both kinds. Another useful case is a handler that re-registers itself for its own code from inside its callback: it must stay registered afterwards, which the remove-then-invoke ordering guarantees. Finally, a test should confirm that a null Intent is passed through rather than swallowed.

I am deliberately not routing onNewIntent or the other empty hooks through this mechanism. They have no request code to key on, and they are not part of the problem of getting a requested result back to its requester.

@@ -4,7 +4,9 @@
  * and login succeeds. Only after that do setRoleInfo and pay go ahead, since both check
  * LoginImpl.isLogin. The Activity lifecycle hooks forward to event counting and timers. onStart
  * starts the LoginImpl timers, onStop destroys timers through TimerManager, and onDestroy clears
- * the LoginImpl and InitImpl caches.
+ * the LoginImpl and InitImpl caches along with any pending result handlers. onActivityResult and
+ * onRequestPermissionsResult hand each result to the one-shot handler registered for its request
+ * code, if there is one.
  */
 package com.rallabex.sdk.base;
 
@@ -28,6 +30,7 @@
 import com.rallabex.sdk.base.utils.LogUtil;
 import com.rallabex.sdk.base.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,27 @@
      * run without it.
      */
     protected UserCallback userCallback;
+
+    /**
+     * 接收 onActivityResult 转发的结果，按 requestCode 注册，收到一次结果后自动移除
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int resultCode, Intent intent);
+    }
+
+    /**
+     * 接收 onRequestPermissionsResult 转发的结果，按 requestCode 注册，收到一次结果后自动移除
+     */
+    public interface PermissionResultHandler {
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Pending handlers keyed by request code. Each map is guarded by its own monitor, since
+     * registration may happen off the main thread while results arrive on it.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+    private final Map<Integer, PermissionResultHandler> permissionResultHandlers = new HashMap<>();
 
     /**
      * Protected, so games reach these methods through a subclass singleton such as MmGame.
@@ -79,6 +103,64 @@
     }
 
     /**
+     * 注册 Activity 结果处理器，游戏需在 onActivityResult 中转发到本类
+     *
+     * @param requestCode 启动 Activity 时使用的请求码，重复注册会替换原处理器
+     * @param handler     结果处理器，收到一次结果后自动移除；intent 按原样转发，可能为 null
+     */
+    public void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (handler == null) {
+            LogUtil.e("register activity result handler error : handler is null");
+            return;
+        }
+        synchronized (activityResultHandlers) {
+            if (activityResultHandlers.put(requestCode, handler) != null) {
+                LogUtil.i("activity result handler replaced, requestCode: " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未收到结果的 Activity 结果处理器
+     *
+     * @param requestCode 注册时使用的请求码
+     */
+    public void unregisterActivityResultHandler(int requestCode) {
+        synchronized (activityResultHandlers) {
+            activityResultHandlers.remove(requestCode);
+        }
+    }
+
+    /**
+     * 注册权限请求结果处理器，游戏需在 onRequestPermissionsResult 中转发到本类
+     *
+     * @param requestCode 请求权限时使用的请求码，重复注册会替换原处理器
+     * @param handler     结果处理器，收到一次结果后自动移除
+     */
+    public void registerPermissionResultHandler(int requestCode, PermissionResultHandler handler) {
+        if (handler == null) {
+            LogUtil.e("register permission result handler error : handler is null");
+            return;
+        }
+        synchronized (permissionResultHandlers) {
+            if (permissionResultHandlers.put(requestCode, handler) != null) {
+                LogUtil.i("permission result handler replaced, requestCode: " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未收到结果的权限请求结果处理器
+     *
+     * @param requestCode 注册时使用的请求码
+     */
+    public void unregisterPermissionResultHandler(int requestCode) {
+        synchronized (permissionResultHandlers) {
+            permissionResultHandlers.remove(requestCode);
+        }
+    }
+
+    /**
      * 登录
      *
      * @param context 需要是Activity上下文
@@ -278,16 +360,23 @@
     }
 
     /**
-     * Activity销毁时调用，清理登录和初始化缓存
+     * Activity销毁时调用，清理登录和初始化缓存以及尚未收到结果的处理器
      *
      * @param context 需要是Activity上下文
      */
     public void onDestroy(final Activity context) {
         LogUtil.i("********** onDestroy **********");
         // Clears cached state in both LoginImpl and InitImpl, whose isLogin and isInit gate login,
-        // setRoleInfo and pay.
+        // setRoleInfo and pay. Pending result handlers are dropped too, since they usually
+        // capture the Activity being destroyed.
         LoginImpl.getInstance().cleanCache();
         InitImpl.getInstance().cleanCache();
+        synchronized (activityResultHandlers) {
+            activityResultHandlers.clear();
+        }
+        synchronized (permissionResultHandlers) {
+            permissionResultHandlers.clear();
+        }
         EventCountUtil.onDestroy(context);
     }
 
@@ -301,6 +390,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtil.i("********** onActivityResult **********");
+        // Removed before being invoked, so a handler may register again for the same code.
+        ActivityResultHandler handler;
+        synchronized (activityResultHandlers) {
+            handler = activityResultHandlers.remove(requestCode);
+        }
+        if (handler == null) {
+            LogUtil.i("no activity result handler for requestCode: " + requestCode);
+            return;
+        }
+        handler.onActivityResult(resultCode, intent);
     }
 
     /**
@@ -313,6 +412,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.i("********** onRequestPermissionsResult **********");
         LogUtil.i("requestCode: " + requestCode);
+        // Removed before being invoked, so a handler may register again for the same code.
+        PermissionResultHandler handler;
+        synchronized (permissionResultHandlers) {
+            handler = permissionResultHandlers.remove(requestCode);
+        }
+        if (handler == null) {
+            LogUtil.i("no permission result handler for requestCode: " + requestCode);
+            return;
+        }
+        handler.onRequestPermissionsResult(permissions, grantResults);
     }
 
 }
